When several services are configured, a connection test always runs against the default-flagged service, or the first one if none is flagged. Nobody can check a connection against any other configured service without editing the configuration. Testers should be able to name a configured service by its zero-based position with an optional "serviceIndex" test parameter. A bad value should fail the test with a clear message.

Today testConnection reads "adapID", "nmoType" and "ConnectionName" from the test params and then calls populateCCIService with no input. That method takes the first configured service as a fallback and replaces it with the first entry whose isDefault() is true. With services [A, B(default), C], every test goes to B's pod URL and uses B's remote URL for the host context. A and C cannot be exercised at all. That is a real gap for anyone checking a second pod before switching the default flag.

The natural place for a choice is the test params map that testConnection already reads. I will add an optional "serviceIndex" key and pass its raw value into populateCCIService. Selecting by position is the only selector I can build on. The only Service accessors this class uses are getPodURL(), getRemoteURL() and isDefault(), and the list itself is plain indexable. Matching on a service name would depend on an accessor I have not confirmed exists. Another option would be overriding the pod URL directly, but that would pair one service's remote URL with another's pod URL. Selecting a whole service keeps the two consistent.

Behaviour without the parameter must not change. When "serviceIndex" is null or blank, the existing default/first logic runs unchanged, so [A, B(default), C] still yields B. When it is present, it is trimmed and parsed as a zero-based int and bounds-checked against the list size. The chosen service is then taken directly, ignoring the default flag. For [A, B(default), C] with serviceIndex "2", the present code picks B while the new code picks C. Other inputs fail:
- "5" throws "serviceIndex 5 is out of range for 3 configured services."
- "x" throws "Invalid serviceIndex: x".
- "-1" is rejected by the lower bound.

All of these are RuntimeExceptions thrown inside the try, so the existing catch turns them into a failed Result with the throwable attached, the same way "Missing Service Information." is handled. The index is only consulted when the list is non-empty. An empty or missing list therefore still reports "Missing Service Information." first.

The call order inside testConnection stays the same. The service is still chosen before validateAttributes checks its pod URL, so the comment there remains accurate. The method's doc comment needs extending to describe the index override alongside the default rule. Nothing outside this class calls populateCCIService because it is private. The class is registered as the CONNECTION listener, and its public testConnection signature is untouched.

A test should pin four cases. With no index, [A, B(default), C] resolves to B. With "2", the request goes to C's pod URL. With " 0 " (surrounding whitespace), it goes to A. With "3" and with "abc", the Result is unsuccessful and carries the exception. It would also be worth asserting that an index pointing at a service without a pod URL still fails through validateAttributes rather than falling back to the default.

@@ -54,7 +54,10 @@
 					.get(connectionName);
 			// The service must be chosen before validation and before its pod URL and remote URL
 			// are read below.
-			populateCCIService();
+			// An optional zero-based "serviceIndex" picks a specific configured service instead of
+			// the default one.
+			String serviceIndex = testData.getTestParams().get("serviceIndex");
+			populateCCIService(serviceIndex);
 			validateAttributes();
 			CCTFUtils.logger.info("Executing Service Request: " + service.getPodURL() + CCIServiceAPI.TEST_CONNECTION);
 			URI uri = URI.create(service.getPodURL() + CCIServiceAPI.TEST_CONNECTION);
@@ -98,11 +101,29 @@
         /**
          * Selection matches the reader's: the first entry is the fallback and the first
          * default-flagged entry wins. For [A, B(default), C(default)] the result is B.
+         * When serviceIndex is given (not null or blank), it is read as a zero-based position and
+         * that service is used regardless of the default flag; for the same list "2" gives C.
+         * A value that is not a number or lies outside the list throws.
          */
-        private void populateCCIService() {
+        private void populateCCIService(String serviceIndex) {
             CTF ctfModel = CCTFUtils.getConf().getCtfModel();
             CTF.Products.CCIService cciService = ctfModel.getProducts().getCCIService();
             if (cciService.getService() != null && cciService.getService().size() > 0) {
+                if (serviceIndex != null && !serviceIndex.trim().isEmpty()) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(serviceIndex.trim());
+                    } catch (NumberFormatException e) {
+                        throw new RuntimeException("Invalid serviceIndex: " + serviceIndex);
+                    }
+                    int count = cciService.getService().size();
+                    if (index < 0 || index >= count) {
+                        throw new RuntimeException("serviceIndex " + index + " is out of range for "
+                                + count + " configured services.");
+                    }
+                    service = cciService.getService().get(index);
+                    return;
+                }
                 service = cciService.getService().get(0);
                 for(Service serv: cciService.getService()) {
                     if (serv.isDefault() != null &&  serv.isDefault() ) {
